The window-shade transition spells out its timing rules and uniform handling more than once. The two-second span appears as a bare number in both the test and the division when seeking. The per-frame step is another unnamed literal. The upload of progress is written separately for drawing and seeking, and the uniform lookups repeat the same call. Retuning the transition means finding every copy and keeping them in agreement. Please state each rule in one place, so the timing can be read and changed safely. The rendered result, the progress values and the log text must stay exactly as they are.

The filter moves progress in two ways. A draw uploads the current value and then adds 0.04 to it; seekTo works the value out from a playback position in milliseconds and uploads it straight away. Both are correct today, so this is not a bug fix. The trouble is that the rules behind them are scattered: the two-second span is a literal in the comparison and again in the division, the step is a literal in the middle of the draw code, and the progress upload is written out twice.

The span is the part most likely to go wrong. If someone wants a three-second transition and changes only the divisor, a seek to 2000 ms still takes the first branch and jumps to 1, although the division would give about 0.67. If they change only the comparison, progress passes 1 before the limit applies. Nothing ties the two numbers together apart from a comment saying that the transition spans two seconds. A single DURATION_SECONDS constant removes that trap.

With the span named once, the branch itself becomes unnecessary. Elapsed seconds being at least two is the same condition as elapsed seconds over two being at least one, and halving a float in this range loses nothing. So the calculation can be the quotient capped at 1 with Math.min. I put it in a small static method, shadeProgressAt, because it depends only on the position passed in, and seekTo then reads as compute, log, upload.

Concrete values show that the two forms agree. For seekTo(400), the present code compares 0.4 with 2, takes the else branch and gets 0.4 / 2, which is 0.2; the new code takes the smaller of 0.2 and 1 and also gets 0.2. For seekTo(3000), the present code sees 3 >= 2 and assigns 1; the new code computes 1.5 and caps it to 1. At exactly 2000 ms the present comparison is inclusive and gives 1, and the new quotient is exactly 1 as well.

A negative position deserves a look, since a cap invites a matching floor. Today seekTo(-500) falls into the else branch and yields -0.25. Math.min leaves -0.25 alone, so that outcome survives. Clamping at zero might be sensible, but it would be a different result, and this work is meant to change none. For the same reason I leave the draw path without an upper guard: its comment says that progress keeps rising past 1, and a cap there would alter what the shader receives on later frames.

The step needs care over its type. Java evaluates progress += 0.04 by widening to double, adding, and narrowing the sum back to float. If I declared the new constant as a float, the literal would be rounded before the addition, and accumulated values could differ in their last bits after some frames. PROGRESS_STEP is therefore a double, with a comment saying why, so that nobody tidies it to match the neighbouring float constants. Starting from 0, one draw still uploads 0 and leaves progress at the float nearest 0.04.

For the uniforms, uploadShadeProgress replaces the two identical glUniform1f calls on mPrograssLocation, and findShadeUniform holds the glGetUniformLocation call that onCreate makes three times against mProgram. The lookups stay after super.onCreate() and in the same order, which matters because they need the linked program. I considered sending COUNT and SMOOTHNESS only once, from onCreate, since they are fixed. That would rest on the program already being in use at that moment, which I would have to check in the base class, and it would change the sequence of GL calls. They stay in the draw path.

Compatibility is simple because all the new members are private. TransitionType has two entries, SHADE_SPLIT and SHADE_FOUR_CORNER, that refer to WindowShadeHZTransitionFilter by a string, so the class is probably created by name. The class name and its constructor taking a TransitionType therefore stay put, as do the signatures of seekTo and setProgress. The helper names mention the shade so that they are unlikely to collide with anything inherited, though compiling against the base class is what settles that.

A test should pin progress for positions of -500, 0, 400, 1999, 2000 and 3000 ms, comparing floats exactly rather than with a tolerance, because the aim is identical values. With the GL calls stubbed, it should also check that a draw uploads progress before stepping it, then sends count and smoothness, and that a seek uploads progress alone. A run of several draws compared with the same sum done in double and narrowed each time would protect the type of the step.

@@ -22,6 +22,14 @@
      */
     private static final float COUNT = 10;
     private static final float SMOOTHNESS = 10;
+    /**
+     * Added to progress after each draw. A double, so that only the sum is rounded to float.
+     */
+    private static final double PROGRESS_STEP = 0.04;
+    /**
+     * Playback time in which seekTo takes progress from 0 to 1.
+     */
+    private static final float DURATION_SECONDS = 2f;
 
     public WindowShadeHZTransitionFilter(TransitionType type) {
         super(type,
@@ -33,9 +41,9 @@
     protected void onCreate() {
         super.onCreate();
         // All three lookups depend on mProgram being linked by super.onCreate().
-        this.mPrograssLocation = GLES20.glGetUniformLocation(this.mProgram, "progress");
-        this.countLocation = GLES20.glGetUniformLocation(this.mProgram, "count");
-        this.smoothnessLocation = GLES20.glGetUniformLocation(this.mProgram, "smoothness");
+        this.mPrograssLocation = findShadeUniform("progress");
+        this.countLocation = findShadeUniform("count");
+        this.smoothnessLocation = findShadeUniform("smoothness");
         progress = 0f;
     }
 
@@ -50,8 +58,8 @@
         super.onDrawArraysPre();
         // This draw path has no upper guard, so progress keeps rising by 0.04 per frame past 1;
         // after 30 frames it is about 1.2.
-        GLES20.glUniform1f(this.mPrograssLocation, progress);
-        progress += 0.04;
+        uploadShadeProgress();
+        progress += PROGRESS_STEP;
         // count and smoothness are re-sent on each frame after progress.
         GLES20.glUniform1f(this.countLocation, COUNT);
         GLES20.glUniform1f(this.smoothnessLocation, SMOOTHNESS);
@@ -59,17 +67,11 @@
 
     @Override
     public void seekTo(int origin) {
-        // the transition spans two seconds
-        if (origin / 1000f >= 2) {
-            progress = 1f;
-        } else {
-            // Elapsed seconds over two: 400 ms gives 0.4 / 2 = 0.2, and 2000 ms or later gives 1.
-            progress = (origin / 1000f) / 2;
-        }
+        progress = shadeProgressAt(origin);
         LogUtil.log("TransitionFilter", "seekTo:" + progress + ",origin:" + origin);
         // Only progress is uploaded here; count and smoothness keep whatever the program last
         // received.
-        GLES20.glUniform1f(this.mPrograssLocation, progress);
+        uploadShadeProgress();
     }
 
     @Override
@@ -77,4 +79,26 @@
         // Takes effect in the shader at the next onDrawArraysPre.
         this.progress = progress;
     }
+
+    /**
+     * Looks up a uniform of the linked program; call only after super.onCreate().
+     */
+    private int findShadeUniform(String name) {
+        return GLES20.glGetUniformLocation(this.mProgram, name);
+    }
+
+    /**
+     * Sends the current progress to the shader without stepping it.
+     */
+    private void uploadShadeProgress() {
+        GLES20.glUniform1f(this.mPrograssLocation, progress);
+    }
+
+    /**
+     * Elapsed share of the transition, capped at 1: 400 ms gives 0.4 / 2 = 0.2, and 2000 ms or
+     * later gives 1. There is no lower limit.
+     */
+    private static float shadeProgressAt(int positionMs) {
+        return Math.min(positionMs / 1000f / DURATION_SECONDS, 1f);
+    }
 }
